The gift list adapter draws each row's selected state, but it offers no way to change it. Every screen has to clear the old isSelect flag, set the new one and notify both rows with a string key that it must spell exactly. Missing one step leaves two rows highlighted, or the wrong one.

Let a caller select a single gift by position and read back which one is selected. A row whose gift cannot be found shows no gift details, so it must not become the selection, and the caller should learn that it was refused. Existing binding and the existing refresh key must keep working.

The adapter only reads the selection today. The full bind passes `item?.isSelect == true` to `holder.l` for `giftItemCl`, and the payload bind does the same when a payload equals "notify_refresh_attach_gift_select". Nothing in these places writes isSelect. The header comment merely says that a change to the flag can be notified with that string, so the change itself is left to whoever owns the list.

That leaves the caller with three coupled steps: clear the flag on the old row, set it on the new row, and notify both positions with the right key. The key is a bare literal inside the comparison, so a caller has to repeat it by hand. A misspelled key compiles, and the selection check in the payload bind then silently ignores it. Forgetting to clear the old bean is just as quiet, because each row is drawn from its own flag and nothing checks the list as a whole.

I want the adapter to own this rule, since it holds the items and already defines how a selection is refreshed. `selectGift(position)` walks `items`, gives each bean the flag it should have, and calls `notifyItemChanged` with the key only where the flag differs. `selectedGift` returns the first item whose flag is set. I considered storing a selected position in the adapter instead, but the bind reads isSelect from the bean, so a stored index would be a second source of truth. It would go stale when a caller sets the flag directly or submits a new list.

The walk covers the whole list rather than stopping at the first selected row. If a list arrives with two beans already flagged, one call to `selectGift` repairs it, and both `selectedGift` and the highlighted rows then agree. Gift lists are probably short, so a linear pass for each selection costs little. Comparing before writing also means that selecting the current row again, with no other row flagged, sends no notifications and still returns true.

There is one row that should not be selectable. When `GiftHelper.getGiftById` finds nothing for the row's gift_id, the full bind clears the rest of the row, so a user would be choosing a gift with no icon or name. `selectGift` therefore returns false for such a row, and also for a position outside the list, and in both cases the previous selection stays as it was. The lookup, with its fallback to 0 for a null gift_id, moves into a private `findGift`, so binding and selecting cannot disagree about which rows have a gift. A gift that becomes available later is accepted on the next call, because nothing about the lookup is remembered.

Take three rows whose gifts are all found, with row 0 selected. Under the present lines, a caller that sets isSelect on row 2 and notifies only position 2 ends up with rows 0 and 2 both flagged, and both are drawn as selected. With the new function, `selectGift(2)` sets row 0 to false and row 2 to true, notifies positions 0 and 2, skips row 1, and returns true. `selectedGift` is then the bean at row 2. If the gift for row 1 could not be found, `selectGift(1)` would return false, send no notification, and leave row 2 selected.

Compatibility is mostly a matter of not moving anything. The key becomes `PAYLOAD_SELECT` with the same text, so code that still passes the literal matches as before. AttachSendGiftDialog creates the adapter with no arguments, and the constructor keeps that form. Direct writes to isSelect also keep working, because the bean remains the only place where the selection lives. The function does assign isSelect, so the property has to be writable. The header comment already speaks of changes to it, so it probably is, but that is worth checking against the bean.

I leave the `super.onBindViewHolder` call with payloads alone. Its default implementation in the library probably falls through to the full bind, which would make a selection refresh cost more than the header suggests. The row ends up drawn correctly either way, and changing that call would alter how other payloads are handled, so it is a separate question.

A test should pin down the flags and the notified positions together: moving the selection, selecting the same row twice, starting with two flagged beans, an index of -1 or one equal to the list size, and a row without a gift. It should also check that `selectedGift` is null when no bean is flagged, and that `PAYLOAD_SELECT` still equals the existing string, since callers may be passing it literally.

@@ -3,8 +3,9 @@
  * the rest of the row comes from the gift that GiftHelper finds for the row's gift_id: its icon,
  * name and diamond-marked price, plus the row's own score. A full bind resets every view, because
  * a recycled holder may still show an earlier gift. The payload bind reapplies only the selection
- * flag, so a change to isSelect can be notified with "notify_refresh_attach_gift_select" instead
- * of rebinding the whole row.
+ * flag, so a change to isSelect can be notified with PAYLOAD_SELECT instead of rebinding the whole
+ * row. selectGift moves the selection to one row and sends those notifications itself. The beans
+ * stay the only place where the selection is kept.
  */
 package attach.ui
 
@@ -26,14 +27,23 @@
  */
 class AttachGiftAdapter : BaseQuickAdapter<AttachGiftBean, b_2>() {
 
+    companion object {
+        /** Payload that tells a row to reapply its selection flag. */
+        const val PAYLOAD_SELECT = "notify_refresh_attach_gift_select"
+    }
+
+    /** The first item whose isSelect flag is set, or null if nothing is selected. */
+    val selectedGift: AttachGiftBean?
+        get() = items.firstOrNull { it.isSelect == true }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): b_2 {
         return b_2(R.layout.attach_dialog_send_gift_item, parent)
     }
 
     override fun onBindViewHolder(holder: b_2, position: Int, item: AttachGiftBean?) {
         holder.l(R.id.giftItemCl, item?.isSelect == true)
-        // A null gift_id falls back to 0. If no gift is found, the rest of the row is cleared.
-        val gift = GiftHelper.getGiftById(item?.gift_id ?: 0L)
+        // If no gift is found, the rest of the row is cleared.
+        val gift = findGift(item)
         if (gift == null) {
             (holder.getView(R.id.attachGiftIv) as ImageView).setImageDrawable(null)
             holder.n(R.id.attachGiftNameTxt, "")
@@ -62,6 +72,31 @@
         tvPrice.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Makes the row at [position] the only selected one and refreshes the rows whose flag changed.
+     *
+     * Returns false, and keeps the current selection, if the position is outside the list or no
+     * gift is found for that row.
+     */
+    fun selectGift(position: Int): Boolean {
+        val target = items.getOrNull(position) ?: return false
+        if (findGift(target) == null) {
+            return false
+        }
+        // Walk the whole list, so that any other row that is still flagged is cleared too.
+        items.forEachIndexed { index, bean ->
+            val select = index == position
+            if ((bean.isSelect == true) != select) {
+                bean.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+        return true
+    }
+
+    // A null gift_id falls back to 0.
+    private fun findGift(item: AttachGiftBean?) = GiftHelper.getGiftById(item?.gift_id ?: 0L)
+
     override fun onBindViewHolder(
         holder: b_2,
         position: Int,
@@ -71,7 +106,7 @@
         super.onBindViewHolder(holder, position, item, payloads)
         // Payloads other than the selection key are ignored here.
         payloads.forEach {
-            if ("notify_refresh_attach_gift_select" == it) {
+            if (PAYLOAD_SELECT == it) {
                 holder.l(R.id.giftItemCl, item?.isSelect == true)
             }
         }
